The tests check only a handful of player variables on the client copy. Mana is the only field compared after an explicit syncPlayerVariables call, and after ticks and respawn only a few named fields are checked. A variable that never reaches the client, or a client that keeps a stale value, would go unnoticed.

The tests should require the client copy to match the server copy in every public variable in three situations: after a direct sync, after the per-tick upkeep, and after respawn. A second sync must replace earlier values, including turning booleans back to false.

The file already has one test that walks every public field of CreracesModVariables.PlayerVariables. variablesAreSavedWithThePlayer sets each field to a distinct value: true for booleans and i + 1.5 for everything else. It writes the player out with func_189511_e, reads the result into a second player with func_70020_e, and compares field by field. So saving is covered for every variable.

The client side is not. startRegistersTheItemAndFillsItsHolder sets Mana to 7, calls syncPlayerVariables and checks only Mana on TestGame.clientVars(). eachTickRegeneratesManaAndCountsCooldownsDown checks only Mana and UltimateCooldown on the client. raceSurvivesDeathOnBothSides checks only IsRace and HasChoosenRace there. The client handler for the sync most likely copies values over one field at a time. A field missing from that copy, or one that is sent but not applied, would pass every current test.

I want the same every-field treatment for the client that saving already gets. I also want it in each place where the client copy is compared, not only in one new test. The walk over getFields() already exists inline in the save test, so I move it into two small private helpers. The first, fill, gives every field a distinct value. It takes a flag: booleans are set to the flag, and other fields get i + 1.5, or -(i + 1.5) when the flag is false. The second, assertSameVariables, compares two PlayerVariables objects on every public field and uses the field name as the failure message, as the save test does now. The save test then calls fill(vars, true) and assertSameVariables(vars, TestGame.vars(loaded)). That is the same work as before, so its checks do not get weaker. Its comment about 3.5 at index 2 stays true, because fill(vars, true) assigns exactly those values.

The new test, everyVariableReachesTheClient, joins a player, fills with true, syncs, and requires the client copy to match. One round is not enough. If the client kept earlier values whenever the new one is false or zero, or only applied changes in one direction, a single round of true and positive numbers could still pass. So the test fills again with false, syncs again, and compares again. Take the field at index 2: after the first sync the client must hold 3.5, and after the second it must hold -3.5. Every boolean must go from true to false. With negated doubles and flipped booleans, no field can keep its first-round value by accident, so a stale client value fails on its own field name.

In the tick test I keep both existing client assertions. Next to them I add the two cooldowns that were checked only on the server: client.PassiveCooldown and client.UltimateCooldown2 must both be 0. The server copy starts at Mana 498 and cooldowns 2, -5 and 1, and after three ticks must show 500, 0, 0 and 0. Today the client is checked for 500 and one 0. With the change it is checked for all four settled values, and then assertSameVariables(vars, client) covers every other field.

The respawn test already compares two known values. The more general promise is that the client reflects whatever the respawned server player holds, whatever the respawn carried over. So I compare TestGame.vars(respawned) against TestGame.clientVars() in full. This makes no assumption about which fields carry over on death. That depends on the mod's clone handling, which this test should not pin down field by field. It only asks that the two sides agree afterwards.

One alternative is to compare the clients through the NBT that PlayerVariables probably writes for syncing. That would test the serialiser against itself, and a faulty copy on the receiving side would still pass. Comparing the live fields the client will actually read catches that case. Reflection over getFields() also tracks new variables automatically. A list of named fields would go stale the first time a variable is added.

Three test methods gain throws Exception, because the helpers throw the checked IllegalAccessException from Field.get and Field.set: the tick test, the respawn test and the new sync test. The save test already declares throws Exception. JUnit 5 accepts a test that declares checked exceptions, so nothing else changes. No new import is needed, since Field is already imported, and the helpers use only Field, assertEquals and the PlayerVariables type already in use.

A few edge cases matter. getFields() may return fields in any order, but the helpers never rely on order across objects. fill reads the same array for every assignment, and assertSameVariables looks each field up by Field on both objects. The save test's comment says every non-boolean field accepts a double, so fill can only fail where the save test already would. The comparison uses assertEquals on boxed values, so Double and Boolean compare by value. In the tick and respawn tests the client copy is whatever TestGame.clientVars() returns for the single client that joined. The tick test compares against vars of the player it joined, so leftover values from earlier tests do not matter: both sides are read at the same moment.

These tests pin down three things. A sync must carry every field. A later sync must overwrite an earlier one in both directions. The upkeep and respawn paths must leave the client identical to the server and not merely right about a few fields. The class header comment lists what the file checks, so I change "player-variable sync" to "player-variable sync of every field" and reflow those lines to keep the wrapping.

Nothing outside the file changes. Item registration, config, and the giant's leaf-clearing footprint are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts the game through TestGame and checks the mod's core wiring: item registration,
- * player-variable sync, config generation and reload, per-tick Mana and cooldown upkeep, variables
- * surviving respawn and save, and GiantClearLeavesBelowProcedure's footprint. Server-side
- * variables are edited directly and the client copy is read through TestGame.clientVars.
+ * player-variable sync of every field, config generation and reload, per-tick Mana and cooldown
+ * upkeep, variables surviving respawn and save, and GiantClearLeavesBelowProcedure's footprint.
+ * Server-side variables are edited directly and the client copy is read through TestGame.clientVars.
  */
 package mc.sayda.creraces;
 
@@ -77,7 +77,7 @@
 	}
 
 	@Test
-	void eachTickRegeneratesManaAndCountsCooldownsDown() {
+	void eachTickRegeneratesManaAndCountsCooldownsDown() throws Exception {
 		ServerPlayerEntity player = TestGame.join();
 		CreracesModVariables.PlayerVariables vars = TestGame.vars(player);
 		// Mana starts 2 below 500 and the cooldowns at 2, -5 and 1, so after three ticks Mana must
@@ -95,10 +95,15 @@
 		CreracesModVariables.PlayerVariables client = TestGame.clientVars();
 		assertEquals(500, client.Mana);
 		assertEquals(0, client.UltimateCooldown);
+		assertEquals(0, client.PassiveCooldown);
+		assertEquals(0, client.UltimateCooldown2);
+		// Beyond the four settled values, the sync sent by the ticks must leave the client holding
+		// whatever the server holds in every other field too.
+		assertSameVariables(vars, client);
 	}
 
 	@Test
-	void raceSurvivesDeathOnBothSides() {
+	void raceSurvivesDeathOnBothSides() throws Exception {
 		ServerPlayerEntity player = TestGame.join();
 		TestGame.vars(player).IsRace = 9;
 		TestGame.vars(player).HasChoosenRace = true;
@@ -110,6 +115,9 @@
 		assertTrue(TestGame.vars(respawned).HasChoosenRace);
 		assertEquals(9, TestGame.clientVars().IsRace);
 		assertTrue(TestGame.clientVars().HasChoosenRace);
+		// Whatever else the respawn carried over, the client must agree with the new player in
+		// every field.
+		assertSameVariables(TestGame.vars(respawned), TestGame.clientVars());
 	}
 
 	/** Every variable is saved with the player and read back. */
@@ -119,16 +127,28 @@
 		CreracesModVariables.PlayerVariables vars = TestGame.vars(player);
 		// Each public field gets a distinct value, true for booleans and i + 1.5 otherwise (3.5 at
 		// index 2), so every non-boolean field must accept a double.
-		Field[] fields = CreracesModVariables.PlayerVariables.class.getFields();
-		for (int i = 0; i < fields.length; i++)
-			fields[i].set(vars, fields[i].getType() == boolean.class ? (Object) true : (Object) (i + 1.5));
+		fill(vars, true);
 		// The compound filled by func_189511_e from one player is given to func_70020_e on a
 		// second new player, whose variables must then match field by field.
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = TestGame.join();
 		loaded.func_70020_e(saved);
-		for (Field field : fields)
-			assertEquals(field.get(vars), field.get(TestGame.vars(loaded)), field.getName());
+		assertSameVariables(vars, TestGame.vars(loaded));
+	}
+
+	/** Every variable reaches the client copy through syncPlayerVariables, and a later sync replaces it. */
+	@Test
+	void everyVariableReachesTheClient() throws Exception {
+		ServerPlayerEntity player = TestGame.join();
+		CreracesModVariables.PlayerVariables vars = TestGame.vars(player);
+		fill(vars, true);
+		vars.syncPlayerVariables(player);
+		assertSameVariables(vars, TestGame.clientVars());
+		// The second round turns every boolean false and negates every other value (-3.5 at index
+		// 2), so a client that kept any first-round value fails on that field.
+		fill(vars, false);
+		vars.syncPlayerVariables(player);
+		assertSameVariables(vars, TestGame.clientVars());
 	}
 
 	@Test
@@ -159,4 +179,21 @@
 		GiantClearLeavesBelowProcedure.executeProcedure(ImmutableMap.of("x", -10.5, "y", 70.0, "z", -10.5, "world", world));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-12, 69, -11)).func_177230_c());
 	}
+
+	/**
+	 * Gives each public field of vars a distinct value: booleans get on, and every other field gets
+	 * i + 1.5, negated when on is false.
+	 */
+	private static void fill(CreracesModVariables.PlayerVariables vars, boolean on) throws IllegalAccessException {
+		Field[] fields = CreracesModVariables.PlayerVariables.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].set(vars, fields[i].getType() == boolean.class ? (Object) on : (Object) (on ? i + 1.5 : -(i + 1.5)));
+	}
+
+	/** Asserts that actual holds the same value as expected in every public field. */
+	private static void assertSameVariables(CreracesModVariables.PlayerVariables expected, CreracesModVariables.PlayerVariables actual)
+			throws IllegalAccessException {
+		for (Field field : CreracesModVariables.PlayerVariables.class.getFields())
+			assertEquals(field.get(expected), field.get(actual), field.getName());
+	}
 }
